When Drive backup or restore needs a Google sign-in and that sign-in fails, nothing happens on screen. No message appears, and the backup or restore silently never starts. The pending Drive action also stays armed, so a later unrelated sign-in result can start a backup or restore the user has already given up on.

A failed sign-in should tell the user the backup or restore failed, with the reason, using the same wording as other backup and restore failures. A plain cancel by the user should stay quiet. Either way, the pending Drive action should be dropped.

Today the Drive path works like this. onStorageChoiceSelected stores backupMode and, if the last account cannot be reused, starts the sign-in intent with request code 2. onActivityResult handles code 2 only when resultCode is RESULT_OK and the task from GoogleSignIn.getSignedInAccountFromIntent is successful. In that case it calls runDriveAction. Every other outcome falls through. The comment in that branch says so plainly: an unsuccessful task ends with no message, and backupMode keeps its value for the next attempt.

That leaves two gaps. First, a real failure gives the user no feedback at all. That covers a misconfigured client, a network problem, or an account that cannot grant DRIVE_FILE. The user tapped Backup, picked Drive, went through the account screen and came back to an unchanged menu. Second, a Google sign-in that fails or is cancelled usually comes back with a resultCode other than RESULT_OK, carrying its status inside data. The present condition never even looks at those results.

The stale backupMode matters for this reason. showError and showFailureDialog relaunch the same sign-in intent with code 2 on UserRecoverableAuthIOException, and they rely on backupMode to resume. Once a sign-in has failed, though, nobody is waiting for that action any more. Keeping it armed means the next code-2 result carries it out unasked. That result could come from a consent prompt raised for a different action, so a RESTORE the user abandoned could run even though no new Drive choice was made.

My plan is to read every code-2 result, not only RESULT_OK ones. If the result is OK and the task succeeds, it continues to runDriveAction exactly as now. Anything else goes to a new private handler with the task's exception, or null when there is no data to read. I guard against a null data intent before calling getSignedInAccountFromIntent, because a screen closed without a result may deliver none. That case counts as a cancellation. The other branches keep their conditions: codes 3 and 4 still require RESULT_OK, and the settings branch still requires request code 1. Moving code 2 out from under the RESULT_OK test therefore cannot steal results from them.

The handler first copies backupMode and clears it, so the pending action is dropped on every failure path. It stays silent when there is no exception or no pending mode. It also stays silent when the exception is an ApiException whose status code is GoogleSignInStatusCodes.SIGN_IN_CANCELLED, because backing out of the account screen is a deliberate choice and a dialog would only nag. For anything else it shows the same kind of dialog the file already uses. The title is StringIds.error, and the body is settings_backup_failed or settings_restore_failed formatted with the exception's message, chosen by the mode that was waiting. That matches showError and showFailureDialog, so no new texts are needed. ApiException and GoogleSignInStatusCodes both come from the Play services libraries already imported elsewhere in the file, so they only need imports.

I considered reporting the failure through showError directly. But showError always uses the backup text, even when the pending action was a restore, and it has the auth-relaunch branch, which makes no sense right after a sign-in. I also considered clearing backupMode after a successful Drive action. That would break the consent-resume path in showError, which depends on the value surviving, so success keeps its current behaviour and only failure clears it.

Here are some examples. The user chooses Drive backup and then backs out of the account picker, so resultCode is RESULT_CANCELED and the status is SIGN_IN_CANCELLED. Today nothing is shown and backupMode stays BACKUP. Afterwards nothing is shown either, but backupMode becomes null, so a later code-2 result does nothing until a new Drive choice is made. Now take a Drive restore whose sign-in fails with a non-cancel status, such as a network error. Today that is silent too. Afterwards the error dialog appears with the settings_restore_failed text holding the ApiException's message, and backupMode is null.

A few edge cases remain. RESULT_OK with an unsuccessful task now reports the task's exception instead of staying quiet. A non-OK result whose task happens to be successful has no exception, so it is treated like a cancel. The comments that describe the old behaviour have to change with it. These are the note at the top of onActivityResult, the field comment on backupMode that says the value is never cleared, and the showError comment that promises onActivityResult resumes the action.

A test should pin down four things. A cancelled sign-in shows no dialog and leaves backupMode null. A failed sign-in during restore shows the restore-failure text rather than the backup one. A successful RESULT_OK sign-in still reaches backupToDrive or restoreFromDrive on the presenter. Finally, after a failed sign-in, a second code-2 success does not call the presenter until a new storage choice is made.

@@ -25,8 +25,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.tasks.Task;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
@@ -136,8 +138,9 @@
     private GoogleSignInClient signInClient;
     /**
      * Records which Drive action is pending. It is null until a Drive choice is made;
-     * runDriveAction does nothing while it is null. The value is not cleared afterwards, so a
-     * later sign-in result repeats the last choice.
+     * runDriveAction does nothing while it is null. A successful sign-in keeps the value, so a
+     * later consent prompt can resume the last choice, but a failed or cancelled sign-in clears it
+     * in onDriveSignInFailed.
      */
     private BackupMode backupMode = null;
     /**
@@ -337,7 +340,7 @@
     public void showError(Throwable throwable) {
         // UserRecoverableAuthIOException means Drive needs fresh consent. Sign-in is relaunched
         // with code 2, and backupMode still holds the pending action, so onActivityResult resumes
-        // it.
+        // it. If that sign-in fails or is cancelled, the action is dropped instead.
         if (throwable instanceof UserRecoverableAuthIOException) {
             startActivityForResult(signInClient.getSignInIntent(), 2);
         } else {
@@ -445,8 +448,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode,
                                  Intent data) {
-        // Only RESULT_OK results are acted on for codes 2, 3 and 4. Each Uri goes straight to the
-        // presenter, and a sign-in result continues to the pending Drive action.
+        // Codes 3 and 4 are acted on only for RESULT_OK, and each Uri goes straight to the
+        // presenter. A sign-in result (code 2) is read whatever resultCode is: success continues
+        // to the pending Drive action, and anything else goes to onDriveSignInFailed.
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == 4) {
             Uri uri = data.getData();
@@ -454,13 +458,17 @@
         } else if (resultCode == Activity.RESULT_OK && requestCode == 3) {
             Uri uri = data.getData();
             getPresenter().backupToFile(uri);
-        } else if (resultCode == Activity.RESULT_OK && requestCode == 2) {
-            Task<GoogleSignInAccount> signInAccountTask = GoogleSignIn.getSignedInAccountFromIntent(data);
-            // An unsuccessful task ends here with no message; backupMode keeps its value for the
-            // next attempt.
-            if (signInAccountTask.isSuccessful()) {
+        } else if (requestCode == 2) {
+            // data can be null when the sign-in screen closes without a result; that is handled
+            // like a cancellation.
+            Task<GoogleSignInAccount> signInAccountTask =
+                    data != null ? GoogleSignIn.getSignedInAccountFromIntent(data) : null;
+            if (resultCode == Activity.RESULT_OK && signInAccountTask != null
+                    && signInAccountTask.isSuccessful()) {
                 GoogleSignInAccount signInAccount = signInAccountTask.getResult();
                 runDriveAction(signInAccount);
+            } else {
+                onDriveSignInFailed(signInAccountTask != null ? signInAccountTask.getException() : null);
             }
 
         } else if (resultCode > Activity.RESULT_FIRST_USER
@@ -521,6 +529,30 @@
         }
     }
 
+    private void onDriveSignInFailed(Exception error) {
+        // The pending Drive action is dropped, so a later sign-in result cannot start a backup or
+        // restore the user has already given up on.
+        BackupMode failedMode = backupMode;
+        backupMode = null;
+        // No exception or no pending action means there is nothing to report.
+        if (error == null || failedMode == null) {
+            return;
+        }
+        // Backing out of the sign-in screen is the user's own choice and needs no message.
+        if (error instanceof ApiException
+                && ((ApiException) error).getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            return;
+        }
+        // Other failures use the same texts as showError and showFailureDialog, chosen by the
+        // action that was waiting for the account.
+        int messageId = failedMode == BackupMode.RESTORE
+                ? StringIds.settings_restore_failed
+                : StringIds.settings_backup_failed;
+        DialogUtils.showMessageDialog(getString(StringIds.error),
+                getString(messageId, error.getMessage()),
+                getString(android.R.string.ok), null,  getContext());
+    }
+
     private void runDriveAction(GoogleSignInAccount account) {
         // A null account returns early. After that, nothing runs unless backupMode is BACKUP or
         // RESTORE.
